The row-binding code for the recommended-station list repeats itself heavily. The free-count suffix "(空闲:n)" is rebuilt three times. Each badge colour has its own long, copy-pasted drawable call. The icon line re-concatenates the same growing prefixes just to find where the green and orange colouring goes. That makes small changes risky: touching the suffix text, a badge size, or the order of the info line means updating several copies that must stay in step. The binding should say each of these things once. Every row must still look exactly as it does today.

In the adapter's convert method, the free-count suffix is written out in three places. It is built once for the default title. It is built again for the title with the badge prefix. It is built a third time inside the freeStart calculation, which finds where the green, smaller text begins. Each copy calls StringUtils.nullStrToEmpty(item.freeNums(), "0") and wraps the result in the same literal. Because freeStart depends on the third copy being character-for-character equal to the first two, the arrangement is fragile. If one copy is changed and the others are not, the green span lands in the wrong place. I want one local string for the suffix, used for both titles and for the length subtraction.

The badge drawables have the same problem on a smaller scale. The fastest, cheapest and default branches each call QMUIDrawableHelper.createDrawableWithSize with the same width, height, radius and resources. Only the colour resource differs. The width and height are held in two locals at the top of convert, and a comment between them describes the 32 by 16 dp size. I plan to move the whole call into a private method of the view that takes only the colour resource. Each branch then shrinks to one short line, and the size and radius live in one place with their comment. The branches still assign infoE and pass the drawable to setBgSpan as before. The two size locals go away because nothing else in convert uses them.

The second line of the row is the worst case. The plan, time and consumption icons are each fetched with getResources().getString several times. The text "plan icon, space, distance, two spaces" is spelled out five times, and "time icon, space, duration, two spaces" three times. These repeats exist only so the green and orange spans can compute their start and end offsets. I will fetch each icon string once. I will build the two leading segments as locals, one for the distance group and one for the duration group, and assemble the SpannableString from them. The green span then starts one character before the end of the distance segment and runs for the length of the time icon. The orange span starts one character before the end of both segments together and runs for the length of the consumption icon. This keeps the existing rule that each coloured span begins on the second separating space before its icon.

I considered one shared helper that builds the whole info line and returns it with its offsets. That would need a small result type or several out-values, which is heavier than the problem deserves. Plain locals inside convert are enough, and they keep the layout of the line readable where it is bound. I also considered moving the dimension locals into fields computed once per view. The helper is simpler, and computing three dp values per badge is negligible next to the drawable allocation it feeds.

Here is the first example: name "A", no free count, flags "fastest". Under the present code the title is " 最近 A(空闲:0)", length 11. The suffix "(空闲:0)" has length 6, so freeStart is 5, and one green badge covers indices 0 to 4. Under the new code the suffix is built once as "(空闲:0)". The title is the four-character prefix plus "A" plus that suffix, which is the same 11 characters, and freeStart is 11 minus 6, still 5. The badge drawable has the same size, radius and green colour resource, and the image span covers the same range.

For the info line, take a one-character plan icon, distance "2km" and a one-character time icon. Today the green span runs from the length of "P 2km  " minus one, which is 6, to that length plus the icon length, which is 8. With the new locals the distance segment is the same "P 2km  " of length 7, so the span again covers 6 to 8. The orange span works the same way, shifted by the length of the duration segment. The blue span still covers 0 up to the plan icon's length.

Nothing outside convert changes behaviour. The public methods setRecommendStationList and setOnItemInfoClickListener keep their signatures, and so does the listener interface. The map screen inflates the view and calls both setters, and it sees no difference. The comments describing the suffix and the badge sizes need to move with the code so they stay true. The freeStart comment still reads correctly, because the suffix is still located by its length from the end.

A test should bind a row with null free count and flags such as "fastest,cheapest". It should check that the title string, the ranges of the image spans, and the start of the green RelativeSizeSpan match today's output. A second case should use a row without flags. A third should check the green and orange ForegroundColorSpan offsets on the info line for distance and duration values of different lengths, including empty ones, since nullStrToEmpty turns null into an empty string.

@@ -153,14 +153,13 @@
             @Override
             protected void convert(QuickHolder holder, RecommendStationsResult.RecommendStation item) {
                 //最近，最快，最省的标签，先设置样式
-                int alignMiddleIconLength = QMUIDisplayHelper.dp2px(getContext(), 32);
-                // Badge icons are 32 dp by 16 dp drawables with a 4 dp rounding value, coloured
-                // per flag.
-                int alignMiddleIconHeigh = QMUIDisplayHelper.dp2px(getContext(), 16);
-                // Default title with no badges: the station name followed by "(空闲:n)". The free
-                // count goes through nullStrToEmpty with "0" as its fallback. The flag text is
-                // cleared first because rows are recycled.
-                SpannableString spanStationTitle = new SpannableString(item.stationName() + "(空闲:" + StringUtils.nullStrToEmpty(item.freeNums(), "0") + ")");
+                // The free-count suffix "(空闲:n)" is built once and reused for both title forms and
+                // for locating the green span. The free count goes through nullStrToEmpty with "0"
+                // as its fallback.
+                String freeSuffix = "(空闲:" + StringUtils.nullStrToEmpty(item.freeNums(), "0") + ")";
+                // Default title with no badges: the station name followed by the suffix. The flag
+                // text is cleared first because rows are recycled.
+                SpannableString spanStationTitle = new SpannableString(item.stationName() + freeSuffix);
                 holder.setText(R.id.station_flag_tv, "");
                 if (!TextUtils.isEmpty(item.flag())) {
                     // flag is a comma-separated list. fastest and cheapest get their own colours,
@@ -175,7 +174,7 @@
                             showInfo += " 最近 ";                        }
                     }
 
-                    spanStationTitle = new SpannableString(showInfo + item.stationName() + "(空闲:" + StringUtils.nullStrToEmpty(item.freeNums(), "0") + ")");
+                    spanStationTitle = new SpannableString(showInfo + item.stationName() + freeSuffix);
 
                     if (split != null && split.length > 0) {
                         String infoS = "";
@@ -186,13 +185,13 @@
                         for (String string : split) {
                             Drawable iconDrawable;
                             if ("fastest".equals(string)) {
-                                iconDrawable = QMUIDrawableHelper.createDrawableWithSize(getResources(), alignMiddleIconLength, alignMiddleIconHeigh, QMUIDisplayHelper.dp2px(getContext(), 4), ContextCompat.getColor(getContext(), R.color.app_color_green_FF27B226));
+                                iconDrawable = createBadgeDrawable(R.color.app_color_green_FF27B226);
                                 infoE = infoS + " 最快 ";
                             } else if ("cheapest".equals(string)) {
-                                iconDrawable = QMUIDrawableHelper.createDrawableWithSize(getResources(), alignMiddleIconLength, alignMiddleIconHeigh, QMUIDisplayHelper.dp2px(getContext(), 4), ContextCompat.getColor(getContext(), R.color.app_color_orange_FFFF9802));
+                                iconDrawable = createBadgeDrawable(R.color.app_color_orange_FFFF9802);
                                 infoE = infoS + " 最省 ";
                             } else {
-                                iconDrawable = QMUIDrawableHelper.createDrawableWithSize(getResources(), alignMiddleIconLength, alignMiddleIconHeigh, QMUIDisplayHelper.dp2px(getContext(), 4), ContextCompat.getColor(getContext(), R.color.app_color_blue_FF2196F3));
+                                iconDrawable = createBadgeDrawable(R.color.app_color_blue_FF2196F3);
                                 infoE = infoS + " 最近 ";
                             }
                             setBgSpan(spanStationTitle, iconDrawable, infoS.length(), infoE.length());
@@ -207,7 +206,7 @@
                 // whether or not a badge prefix was added. Example: name "A", no free count and
                 // flags "fastest" give the title " 最近 A(空闲:0)" of length 11; the suffix length is
                 // 6, so freeStart is 5.
-                int freeStart = spanStationTitle.length() - ("(空闲:" + StringUtils.nullStrToEmpty(item.freeNums(), "0") + ")").length();
+                int freeStart = spanStationTitle.length() - freeSuffix.length();
                 spanStationTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1AAD19")), freeStart, spanStationTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStationTitle.setSpan(new RelativeSizeSpan(0.8f), freeStart, spanStationTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setSpanText(R.id.station_title_tv, spanStationTitle);
@@ -215,16 +214,23 @@
                 // Second line: plan icon, distance, time icon, duration, consumption icon and
                 // price. There is one space after each icon and two spaces between groups, and
                 // each value passes through nullStrToEmpty.
-                SpannableString spanText = new SpannableString(getResources().getString(R.string.plan_icon) + " " + StringUtils.nullStrToEmpty(item.distance()) + "  " + getResources().getString(R.string.time_icon) + " " + StringUtils.nullStrToEmpty(item.duration()) + "  " + getResources().getString(R.string.consumption_icon) + " " + StringUtils.nullStrToEmpty(item.price()));
+                String planIcon = getResources().getString(R.string.plan_icon);
+                String timeIcon = getResources().getString(R.string.time_icon);
+                String consumptionIcon = getResources().getString(R.string.consumption_icon);
+                String distancePart = planIcon + " " + StringUtils.nullStrToEmpty(item.distance()) + "  ";
+                String durationPart = timeIcon + " " + StringUtils.nullStrToEmpty(item.duration()) + "  ";
+                SpannableString spanText = new SpannableString(distancePart + durationPart + consumptionIcon + " " + StringUtils.nullStrToEmpty(item.price()));
                 // Colours only the first icon blue.
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2196F3")), 0, getResources().getString(R.string.plan_icon).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2196F3")), 0, planIcon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The green span starts one character before the time icon, on the second
                 // separating space, and ends right after the icon. Example: with a one-character
                 // plan icon and distance "2km", the prefix "P 2km  " has length 7, so the span
                 // covers indices 6 to 8.
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF27B226")), (getResources().getString(R.string.plan_icon) + " " + StringUtils.nullStrToEmpty(item.distance()) + "  ").length() - 1, (getResources().getString(R.string.plan_icon) + " " + StringUtils.nullStrToEmpty(item.distance()) + "  " + getResources().getString(R.string.time_icon) + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int timeStart = distancePart.length();
+                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF27B226")), timeStart - 1, timeStart + timeIcon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The orange span follows the same rule for the consumption icon.
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9802")), (getResources().getString(R.string.plan_icon) + " " + StringUtils.nullStrToEmpty(item.distance()) + "  " + getResources().getString(R.string.time_icon) + " " + StringUtils.nullStrToEmpty(item.duration()) + "  ").length() - 1, (getResources().getString(R.string.plan_icon) + " " + StringUtils.nullStrToEmpty(item.distance()) + "  " + getResources().getString(R.string.time_icon) + " " + StringUtils.nullStrToEmpty(item.duration()) + "  " + getResources().getString(R.string.consumption_icon) + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int consumptionStart = timeStart + durationPart.length();
+                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9802")), consumptionStart - 1, consumptionStart + consumptionIcon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setSpanText(R.id.info_icontextview, spanText);
 
 
@@ -259,6 +265,13 @@
     }
 
     /**
+     * Badge icons are 32 dp by 16 dp drawables with a 4 dp rounding value, coloured per flag.
+     */
+    private Drawable createBadgeDrawable(int colorRes) {
+        return QMUIDrawableHelper.createDrawableWithSize(getResources(), QMUIDisplayHelper.dp2px(getContext(), 32), QMUIDisplayHelper.dp2px(getContext(), 16), QMUIDisplayHelper.dp2px(getContext(), 4), ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * Gives the drawable bounds before wrapping it, because an ImageSpan draws its drawable at its
      * bounds and a new Drawable has empty bounds.
      */
